The reminder notification picks one of three title and text pairs, but that choice is written out clumsily. A default pair is assigned and then always overwritten by a switch that repeats it as case 0. The random bound `3` is a bare number that has to be kept in step with the case list by hand. The notification manager lookup also appears in both public methods. The code should be reshaped so each pair is stated once and the variant count follows from the pairs themselves. Callers must see exactly the same notifications and cancel behaviour as today.

Today `showNotification` fetches the `NotificationManager`, builds the `PendingIntent` for `SplashActivity`, and creates the channel inline on Android 8 and later. It then assigns `stringNotiTitle` and `stringNotiText` a default pair. Next it draws `random.nextInt(3)` and runs a three-case switch that assigns the pair again, and only then feeds the builder. The comment above the defaults already admits they equal case 0 and are always overwritten. That is dead assignment kept only to satisfy definite-assignment rules for a switch without a default branch.

The real weakness is that the three pairs and the number of them live in two separate places. The literal `3` in `nextInt(3)` stays correct only while the switch has exactly cases 0, 1 and 2. Adding a fourth message means touching the bound, adding a case and remembering the defaults. Forgetting the bound silently makes the new case unreachable. Forgetting the case makes some draws fall through and show the default text. The comment claiming "every branch is reachable and none is missing" exists because the structure cannot guarantee it.

I want each pair written once, with the draw bounded by the pairs themselves. The simplest shape that fits this file is two small arrays built at the point of use, titles and texts, indexed by one variant. The draw becomes `new Random().nextInt(titles.length)`, so the bound is derived, not restated. Case 2's title is a plain literal rather than a resource, which rules out a static table of resource IDs unless I add a sentinel. A sentinel would be more awkward than what it replaces. Building the strings from `context` inside the method keeps every entry in the same form.

I also considered a helper that takes the variant and returns a title, with a second helper for the text. That would still need two switches and still hard-code the count, just moved. A single array of two-element string arrays would work too. However, it reads worse at the builder call than `titles[variant]` and `texts[variant]`, so I stay with parallel arrays. I add a comment saying both must keep the same length.

The two public methods share `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` word for word. I pull that into a private `getManager(Context)`. `cancelNotification` becomes a single call on the result, and `showNotification` keeps its local `manager` for the channel and the final `notify`. In the same spirit, I move the version check and channel creation into a private `ensureChannel(NotificationManager)`. That keeps the body of `showNotification` about the notification itself.

Its existing comment about re-creating a channel being harmless moves with it into the method's Javadoc. It stays true there. The channel is still created before the builder is constructed with `CHANNEL_ID`, so the header's claim about ordering holds.

The behaviour has to stay identical. The distribution is unchanged: `nextInt(titles.length)` with three entries returns 0, 1 or 2 with equal chance, exactly like `nextInt(3)`. Take a draw of 1. Today the switch sets the title to `getString(R.string.j5) + " \uD83D\uDE18"` and the text to `getString(R.string.k5)`. With the arrays, index 1 holds exactly those two expressions. Take a draw of 2. Today the title is `"RING-RING \uD83D\uDE0D "` and the text is `getString(R.string.I4)`, and index 2 holds those same values. The trailing spaces inside the emoji strings are copied character for character, because the visible title depends on them.

One small cost is that all five resource strings are now looked up on each post instead of three or four. Resource string lookup is cheap, and this runs once per alarm, so I accept it for the clarity. The `Random` import stays, since I still draw from it, now without a named local because the instance is used once.

The `notificationID` parameter is unused, and the post always goes under `NOTIFICATION_ID`. It is tempting to tidy that too, but it would change behaviour. `AlarmReceiver` passes `REMINDER_NOTIFICATION_ID`, and `SplashActivity` calls `cancelNotification`, which cancels `NOTIFICATION_ID`. Posting under the passed ID would leave the splash screen unable to clear the reminder. So I leave the signature and the fixed ID alone, and both call sites compile and behave as before.

The comments need care. The remark that the defaults equal case 0 and the remark about `nextInt(3)` both become false, so they go. In their place, a short note on the arrays says each index pairs a title with its text and that the draw covers every index. `cancelNotification` keeps its comment that it removes only what `showNotification` posted. The builder calls keep their trailing comments and now read `titles[variant]` and `texts[variant]` directly, which removes the two temporaries. Visibility, auto-cancel, defaults, priority and the large icon stay exactly as they are.

A test should pin down three things. For each variant index, the title and text come from the same pair, so an off-by-one shift between the arrays is caught. Every index in `0 .. titles.length - 1` is valid in `texts`, so adding a title without a text fails loudly. After a post, the notification is under `NOTIFICATION_ID` whatever ID is passed, and `cancelNotification` removes it. With a seeded or injected `Random`, the test can also check that draws of 0, 1 and 2 produce the three expected titles.

@@ -38,58 +38,42 @@
      * Cancel notification
      */
     public static void cancelNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes only the notification posted under NOTIFICATION_ID by showNotification.
-        manager.cancel(NOTIFICATION_ID);
+        getManager(context).cancel(NOTIFICATION_ID);
     }
 
     /**
      * Show notification
      */
     public static void showNotification(Context context, int notificationID) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         Intent intent = new Intent(context, SplashActivity.class);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
         // before a fresh one is made for this post.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Calling this on every post is harmless, because re-creating an existing channel leaves
-        // the user's changed settings in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notification Channel 111", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
+        ensureChannel(manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.l6);
 
-        // These defaults equal case 0; the switch below always overwrites them.
-        String stringNotiTitle = context.getString(R.string.m3) + " \uD83D\uDE0D ";
-        String stringNotiText = context.getString(R.string.x8);
-
-
-        Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, each with about equal chance, so every branch is reachable
-        // and none is missing.
-        int variant = random.nextInt(3);
-        switch (variant) {
-            case 0:
-                stringNotiTitle = context.getString(R.string.m3) + " \uD83D\uDE0D ";
-                stringNotiText = context.getString(R.string.x8);
-                break;
-            case 1:
-                stringNotiTitle = context.getString(R.string.j5) + " \uD83D\uDE18";
-                stringNotiText = context.getString(R.string.k5);
-                break;
-            case 2:
-                stringNotiTitle = "RING-RING \uD83D\uDE0D ";
-                stringNotiText = context.getString(R.string.I4);
-                break;
-        }
+        // Each index pairs a title with its text; both tables must keep the same length.
+        String[] titles = {
+                context.getString(R.string.m3) + " \uD83D\uDE0D ",
+                context.getString(R.string.j5) + " \uD83D\uDE18",
+                "RING-RING \uD83D\uDE0D "
+        };
+        String[] texts = {
+                context.getString(R.string.x8),
+                context.getString(R.string.k5),
+                context.getString(R.string.I4)
+        };
+        // The bound follows the table, so every pair is drawn with about equal chance.
+        int variant = new Random().nextInt(titles.length);
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m3);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setContentTitle(stringNotiTitle);//set tilte
-        builder.setContentText(stringNotiText);//set noi dung thong bao
+        builder.setContentTitle(titles[variant]);//set tilte
+        builder.setContentText(texts[variant]);//set noi dung thong bao
         builder.setContentIntent(pendingIntent);
         // Auto-cancel dismisses the notification once the user taps it.
         builder.setAutoCancel(true);
@@ -100,4 +84,19 @@
         builder.setLargeIcon(bitmap);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creates the reminder channel on Android 8 and later. Calling this on every post is harmless,
+     * because re-creating an existing channel leaves the user's changed settings in place.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notification Channel 111", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
